After a seek, AudioFrameReader still counts the samples handed out before it, so the buffer status stays low until the consumer releases them. Each late release also returns a buffer index to a decoder that has since been cleared, and cancel has the same problem. Releasing a sample twice, or a sample and its copy, is counted twice.

Seek and cancel should reclaim everything still out, so that later releases do nothing, and each buffer should go back exactly once. The status listener should hear of the freed room after cancel, and after a seek only once the decoder is positioned.

The reader lends decoder output buffers to its consumer. Every decoded chunk becomes a DecodedSample that remembers its decoder and its buffer index, and release calls releaseOutputBuffer with that index and then lowers a plain counter by one. The counter feeds bufferStatus, which is AHEAD minus the counter, or 0 once finished. This works while samples are released exactly once and nothing disturbs the decoder in between. A seek or a cancel does disturb it.

In seek the present code clears all decoders, resets current, end and the two flags, and reports the status. It does not touch the counter or the samples still out. If AHEAD samples are out when seek runs, bufferStatus is 0 before the seek and 0 after it. A consumer that drops queued audio on a seek without releasing it leaves the reader with no room for good, because nothing else lowers the counter.

A consumer that does release the old samples has a different problem. Suppose a sample with index 2 goes out, seek clears the decoder, and the decoder then fills buffer 2 with audio from the new position. When the old sample is finally released, releaseOutputBuffer(2) reaches the same decoder and gives back a buffer that a newer sample is still using. Depending on the decoder, the result is probably either an error or overwritten audio. The index alone cannot tell the old loan from the new one.

The counter also trusts every caller to release once. With one sample out, two release calls take the counter from 1 to -1, so bufferStatus becomes AHEAD + 1 and the reader promises more room than its own limit. A copy makes this easy to do by accident, because copy builds a second DecodedSample with the same decoder and index. Releasing both the original and the copy returns one buffer twice.

All of these cases come from the same gap: the reader knows how many buffers are out, but not which ones. I therefore replace the counter with a set of loans. A small LentBuffer class holds the decoder and the index, and the sample and all its copies share one instance. The class does not override equals, so membership is by identity, and two loans of index 2 at different times are different entries.

Release then becomes a question to the set. returnBuffer removes the loan under the lock, and only the call that really removed it goes on to the decoder and the listener. In the example with one sample out, the first release empties the set and bufferStatus is AHEAD. The second release finds nothing to remove and returns, so bufferStatus stays at AHEAD.

For seek and cancel, takeBackBuffers empties the set and gives each buffer back to its own decoder before the decoders are cleared. The order matters, since the indices are still valid at that point. Simply forgetting the loans would also be possible, but it would rely on clear reclaiming buffers that are out, which I would have to check in the decoder. Returning them first is right in either case. Afterwards the late release of index 2 finds its loan gone and never reaches the decoder.

I also consider a generation number that seek increments and each sample remembers. It would filter out stale releases, but it would do nothing about two releases within one generation, and the reader would still lack the indices it needs to hand buffers back itself. The set covers both cases with one mechanism, and its size replaces the counter directly.

The moment of the status report in seek needs care. At present it comes just before seekTo. Now that a seek frees all the room, a listener that reacts at once by asking for more audio could decode from the cleared but not yet positioned decoder. So I report after seekTo. In cancel there is no report today, and the listener hears of freed room through the late releases. Those become silent, so cancel has to report itself, and it does so only if it took something back.

The program's AudioMixer builds these readers and keeps them by ParcelUuid and in groups, so the constructor and the public functions keep their signatures. What does change for a consumer is the lifetime of a sample: once seek or cancel is called, the buffers of older samples belong to the decoder again and must not be read. Clearing the decoder probably made them unsafe already, but it still has to be checked that the mixer does not go on mixing old samples after a seek. I state the rule in the class comment.

Samples may well be released on another thread, so every change to the set happens under the same lock as bufferStatus. I keep the calls to the decoder and to the listener outside that lock, because the decoder calls back into the reader while decoding, and holding the lock across a call in the other direction could deadlock. One narrow window remains: a release that has already removed its loan may reach the decoder while a seek on another thread is clearing it. The present code has that window too, for as long as the sample is out.

Some behaviour should stay as it is. finish still leaves the samples already out usable, because they belong to audio that is to be played to its end, and it still reports the status after setting finished. The end sample is a SimpleAudioSamplesHolder without a decoder buffer, so it never enters the set. I also keep coerceAtLeast(0) in bufferStatus, since a single decoding step might deliver more chunks than there was room for.

Tests with a fake decoder that records releaseOutputBuffer calls can pin this down. With samples out, a seek should return each index once before clear, report AHEAD to the listener after seekTo, and ignore later releases of those samples. Reusing the same index after the seek is the key case: releasing the old sample must leave the new loan out. Releasing a sample and its copy should produce one decoder call and one report. A cancel with nothing out should not call the listener.

@@ -18,6 +18,10 @@
  * the source ends (or [stop] is called) an empty sample stamped at the end of the decoded audio
  * follows, and [advance] no longer answers PAUSED. At most [AHEAD] samples are out unreleased;
  * [bufferStatus] is how many more may go out (0 once finished), told to the buffer queue listener.
+ *
+ * A sample and its copies share one buffer, which goes back on the first release among them.
+ * [seek] and [cancel] take back every buffer still out: samples handed out before must not be read
+ * any more, and releasing them does nothing.
  */
 class AudioFrameReader(
     context: Context,
@@ -27,17 +31,22 @@
     provider: AudioDecoderProvider,
     private val onFrame: (AudioFrameParams) -> Unit
 ) {
+    /** One loan of a decoder's output buffer; a later loan of the same index is another instance. */
+    private class LentBuffer(private val decoder: AudioDecoder, private val index: Int) {
+        fun giveBack() {
+            decoder.releaseOutputBuffer(index)
+        }
+    }
+
     private inner class DecodedSample(
         override val timestamp: Rational,
         override val buffer: ByteBuffer,
-        private val decoder: AudioDecoder,
-        private val index: Int
+        private val lent: LentBuffer
     ) : AudioSample {
-        override fun copy(timestamp: Rational, buffer: ByteBuffer): AudioSample = DecodedSample(timestamp, buffer, decoder, index)
+        override fun copy(timestamp: Rational, buffer: ByteBuffer): AudioSample = DecodedSample(timestamp, buffer, lent)
 
         override fun release() {
-            decoder.releaseOutputBuffer(index)
-            onOutstanding(-1)
+            returnBuffer(lent)
         }
     }
 
@@ -48,8 +57,8 @@
         context, sourceUri, null,
         { decodedFormat, index, data, time, frameCount ->
             end = time + Rational(frameCount.toLong(), decodedFormat.sampleRate.toLong())
-            onOutstanding(1)
-            onFrame(AudioFrameParams(uuid, DecodedSample(time, data, currentDecoder(), index)))
+            val lent = lendBuffer(currentDecoder(), index)
+            onFrame(AudioFrameParams(uuid, DecodedSample(time, data, lent)))
         },
         format,
         waitForNewBuffers = false
@@ -61,21 +70,46 @@
     private var stopped = false
     @Volatile
     private var finished = false
-    private var outstanding = 0
+    /** The buffers now out, oldest first; guarded by this. */
+    private val outstanding = mutableSetOf<LentBuffer>()
     private var statusListener: BufferQueue.StatusListener? = null
 
     val bufferStatus: Int
-        get() = synchronized(this) { if (finished) 0 else (AHEAD - outstanding).coerceAtLeast(0) }
+        get() = synchronized(this) { if (finished) 0 else (AHEAD - outstanding.size).coerceAtLeast(0) }
 
     fun setBufferQueueListener(listener: BufferQueue.StatusListener?) = synchronized(this) {
         statusListener = listener
     }
 
-    private fun onOutstanding(change: Int) {
-        val (listener, status) = synchronized(this) {
-            outstanding += change
-            statusListener to bufferStatus
+    private fun lendBuffer(decoder: AudioDecoder, index: Int): LentBuffer {
+        val lent = LentBuffer(decoder, index)
+        synchronized(this) { outstanding.add(lent) }
+        notifyStatus()
+        return lent
+    }
+
+    private fun returnBuffer(lent: LentBuffer) {
+        val wasOut = synchronized(this) { outstanding.remove(lent) }
+        // Released before, or taken back by a seek or cancel: the index may be lent anew by now
+        if (!wasOut) return
+        lent.giveBack()
+        notifyStatus()
+    }
+
+    /**
+     * Gives every buffer still out back to its decoder and answers whether there was any. To be
+     * called before the decoders are cleared, while the indices are still good.
+     */
+    private fun takeBackBuffers(): Boolean {
+        val taken = synchronized(this) {
+            outstanding.toList().also { outstanding.clear() }
         }
+        taken.forEach { it.giveBack() }
+        return taken.isNotEmpty()
+    }
+
+    private fun notifyStatus() {
+        val (listener, status) = synchronized(this) { statusListener to bufferStatus }
         listener?.onBufferQueueStatusUpdated(status)
     }
 
@@ -83,17 +117,19 @@
     fun finish() {
         stop()
         finished = true
-        onOutstanding(0)
+        notifyStatus()
     }
 
+    /** Starts over at [time] with all the room free; the listener is told once the decoder is there. */
     fun seek(time: Rational) {
+        takeBackBuffers()
         decoders.forEach { it.clear() }
         current = 0
         end = time
         stopped = false
         finished = false
-        onOutstanding(0)
         decoders.first().seekTo(time.times(Rational(1_000_000L)).toLong())
+        notifyStatus()
     }
 
     /** PAUSED while more is to come; FINISHED (or FAILED) once the end sample has gone out. */
@@ -108,7 +144,7 @@
         }
         finished = true
         onFrame(AudioFrameParams(uuid, SimpleAudioSamplesHolder(end, ByteBuffer.allocate(0))))
-        onOutstanding(0)
+        notifyStatus()
         return state
     }
 
@@ -117,9 +153,12 @@
         decoders.forEach { it.stopDecoding() }
     }
 
+    /** Stops decoding and takes back the samples still out. */
     fun cancel() {
         stop()
+        val freed = takeBackBuffers()
         decoders.forEach { it.clear() }
+        if (freed) notifyStatus()
     }
 
     private companion object {
